Registration coverage has holes. The SMS path is only exercised together with an invite code. Nothing shows that a registration without an invite code credits nobody while still granting the register score. Nothing shows that a code sent to one number cannot register a different number. The SMS test never checks that a too short password leaves the screen open. It also never checks that the chosen password actually logs in on the server, as the voice test does. Both paths should be held to the same checks, and the two missing cases should be covered.

The class has two tests. The first walks from the login screen through user info verification into NewRegisterActivity2. It registers with an SMS code and the invite code "A101", then checks the cache, the personal info screen, the inviter's inviteNum, the new member's scores and that the identity cannot be verified twice. The second launches the register screen directly with a hand-built Bundle. It registers with a voice code, after a wrong code and a too short password are refused. It ends by posting to /api/loginEx to prove that "secret124" is the real password.

The two tests are not held to the same standard. In the voice test, the short password refusal is followed by assertFalse(register.isFinishing()). In the SMS test it is followed only by a comment saying the screen stays for the next attempt. The voice test proves the new password on the server. The SMS test stops at the scores check and never shows that "secret24" logs in. The wrong-code refusal in the voice test asserts the toast and the empty "login" cache entry. It does not assert that the screen is still open, even though the test goes on to type into that screen again.

Two registration cases have no test at all. The SMS path is always taken together with an invite code. So the inviteNum check only shows that an invite credits someone, not that leaving the field empty credits no one. Every code is also submitted for the number it was sent to. Nothing shows that a code requested for one number is refused for another. That check matters most, because the only thing tying a code to a person is the number it was sent to.

I add two tests and share the setup they need. Both start from the directly launched register screen, as the voice test does, so I move the Bundle line, the three putInt/putString/putBoolean lines and the Member.launch call into a private launchRegister helper. The voice test keeps its comment about not needing to close a login screen and calls the helper. The extras stay exactly as they are: isForgetOrRegist 0, otherID empty, need_login_into_app false.

The server login check gets a second helper, loginUid(phone, password). It posts "mobile=" + phone + "&password=" + the encrypted password to /api/loginEx and returns getInt("uid"). For the voice test's values it builds the same body as today: "mobile=13900000124&password=" followed by Encryptor.encrypt("secret124"). The assertion is therefore unchanged. The fully qualified Encryptor reference becomes an import, because the helper now uses it.

I considered putting the no-invite case in the login-screen flow, so it would mirror the first test exactly. That needs a second verified identity, and the only one the tests use, "李四" with "ls-0002", is consumed by the first test. The first test's last block proves it cannot be verified twice. The direct launch avoids the verification step entirely, as the voice test already does. It also avoids the 2 s delayed automatic login that only follows an invite code.

The no-invite test reads inviteNum of uid 101 before doing anything, as the first test does. It then registers "13900000224" with smsCode and the password "secret224", leaving edt_regist_shareto_code untouched. It waits with the clock for the screen to finish and follows it to PersonalInfoActivity. It then checks the cached account's mobile. The invite count must now equal the value read at the start, not that value plus one. The register score of 20 must still arrive, which shows the score does not depend on the invite. Finally loginUid("13900000224", "secret224") must return the cached uid.

Take an example where uid 101 starts the test with inviteNum 3. In the first test, after "A101", the expectation is 4. In the new test, with the invite field empty, it stays 3. Both tests read the count at their own start, so the order in which JUnit runs them does not matter. Member.reset after each test probably restores server state anyway.

The other-number test requests an SMS code for "13900000225". It then retypes edit_phone_num as "13900000226", enters that code and "secret226", and taps register. I expect the same toast the voice test sees for a mistyped code: login_register_fail_simple joined by "," to register_vercode_error. From the server's side, a code that does not belong to the number is probably the same failure as a wrong code. The test also asserts that the "login" cache entry is still null and that the screen has not finished. It then types "13900000225" back. With code and password still in their fields, it taps again and expects the screen to finish with that number cached.

That last step rests on something the voice test already shows. A refused attempt does not burn the code, because the voice test submits code + "x", is refused, and then registers with the real code. Reusing the code after a refusal is therefore not a new assumption. It also proves that the first refusal came from the number mismatch and not from a code that had become invalid.

In the first test, the only sharpening after the "abc" refusal is assertFalse(register.isFinishing()). The test then types "secret24" into the same screen, so this check makes the comment above it true. After the scores check I add assertEquals(account.getUid(), loginUid("13900000024", "secret24")). The Member.waitWithClock that requires both screens to finish is not touched. The later identity reuse block is not touched either.

In the voice test I add assertFalse(register.isFinishing()) right after the wrong-code refusal, next to the null cache check. No existing assertion is loosened or removed. The helpers are private, so smsCode and voiceCode, which PhoneAndPasswordTest calls for forget and change-number screens, keep their signatures and behaviour.

Edge cases: each new test uses its own numbers, "13900000224", "13900000225" and "13900000226". They do not collide with 13900000024 and 13900000124 here, or with the 0025 and 0325/0326 numbers the phone and password tests use. So a leftover code or member from another test cannot make a refusal or a success pass by accident. The account captured in the scores lambda is assigned once, so it stays effectively final. Every new step before a tap goes through Member.pauseForClickGuard, as the existing ones do, so the screen's click guard does not swallow a tap.

The header comment at the top of the file describes the tests one by one. I extend it with a sentence each for the no-invite registration and the refused foreign code. Its closing sentence about the "login" cache entry, baseInfo and loginEx stays true as it stands.

@@ -5,7 +5,9 @@
  * screen directly with a voice code, after a wrong code and a short password are refused. smsCode
  * and voiceCode, also used by PhoneAndPasswordTest, type the phone, confirm the dialog and return
  * the code the server recorded for that number. Results are checked in the "login" cache entry and
- * on the server through baseInfo and loginEx.
+ * on the server through baseInfo and loginEx. A third test registers by SMS without an invite code
+ * and checks that no inviter is credited while the register score is still given. A fourth checks
+ * that a code sent to one number is refused for another and still works for its own number.
  */
 package com.raltetix.news.changchunrb.member;
 
@@ -19,6 +21,7 @@
 import com.raltetix.news.changchunrb.memberCenter.ui.NewRegisterActivity2;
 import com.raltetix.news.changchunrb.memberCenter.ui.PersonalInfoActivity;
 import com.raltetix.news.changchunrb.memberCenter.ui.UserInfoVerifyActivity;
+import com.raltetix.news.changchunrb.util.Encryptor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,20 @@
         return Member.codeSentTo(phone);
     }
 
+    /** Opens the register screen directly, as a plain registration that needs no login screen. */
+    private static NewRegisterActivity2 launchRegister() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putInt("isForgetOrRegist", 0);
+        extras.putString("otherID", "");
+        extras.putBoolean("need_login_into_app", false);
+        return Member.launch(NewRegisterActivity2.class, extras);
+    }
+
+    /** Logs in on the server with the given password and returns the uid it answers with. */
+    private static int loginUid(String phone, String password) throws Exception {
+        return Member.post("/api/loginEx", "mobile=" + phone + "&password=" + Encryptor.encrypt(password)).getInt("uid");
+    }
+
     @Test
     public void verifiedUserRegistersWithSmsAndInviteCodeThenIsLoggedIn() throws Exception {
         // Read before registering, so that the +1 checked later belongs to this registration.
@@ -104,6 +121,7 @@
         Member.tap(register, R.id.btn_regist);
         // The length check is local, and the screen stays for the next attempt.
         assertTrue(Member.toasted(register.getString(R.string.login_pwd_error)));
+        assertFalse(register.isFinishing());
         Member.type(register, R.id.edt_regist_pwd_one, "secret24");
         // This invite code is expected to credit uid 101, as the inviteNum check below shows.
         Member.type(register, R.id.edt_regist_shareto_code, "A101");
@@ -125,6 +143,8 @@
         // the server now holds the member: the invite counted for uid 101, the register score (20) given
         assertEquals(invites + 1, Member.baseInfo(101).getInt("inviteNum"));
         assertTrue(TestSupport.waitFor(() -> Member.baseInfo(account.getUid()).getInt("scores") == 20));
+        // the new password logs in
+        assertEquals(account.getUid(), loginUid("13900000024", "secret24"));
         // the verified identity cannot be used twice
         UserInfoVerifyActivity second = Member.launch(UserInfoVerifyActivity.class, new Bundle());
         Member.type(second, R.id.edit_verify_name, "李四");
@@ -136,13 +156,9 @@
 
     @Test
     public void voiceCodeRegisterWithItsChecks() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putInt("isForgetOrRegist", 0);
-        extras.putString("otherID", "");
-        extras.putBoolean("need_login_into_app", false);
         // Launched directly instead of from the login screen, so no login screen has to close
         // afterwards.
-        NewRegisterActivity2 register = Member.launch(NewRegisterActivity2.class, extras);
+        NewRegisterActivity2 register = launchRegister();
 
         String code = voiceCode(register, "13900000124");
 
@@ -153,6 +169,7 @@
         Member.tap(register, R.id.btn_regist);
         assertTrue(TestSupport.waitFor(() -> Member.toasted(register.getString(R.string.login_register_fail_simple) + "," + register.getString(R.string.register_vercode_error))));
         assertNull(Member.cache().getAsString("login"));
+        assertFalse(register.isFinishing());
         // a password under 6 characters is refused
         Member.type(register, R.id.edt_regist_code, code);
         Member.type(register, R.id.edt_regist_pwd_one, "abc");
@@ -172,7 +189,54 @@
         Account account = Account.objectFromData(Member.cache().getAsString("login"));
         assertEquals("13900000124", account.getMobile());
         // the new password logs in
-        assertEquals(account.getUid(), Member.post("/api/loginEx",
-                "mobile=13900000124&password=" + com.raltetix.news.changchunrb.util.Encryptor.encrypt("secret124")).getInt("uid"));
+        assertEquals(account.getUid(), loginUid("13900000124", "secret124"));
+    }
+
+    @Test
+    public void smsRegisterWithoutInviteCodeCreditsNobody() throws Exception {
+        // Read before registering, so that an unchanged count later belongs to this registration.
+        int invites = Member.baseInfo(101).getInt("inviteNum");
+        NewRegisterActivity2 register = launchRegister();
+
+        String code = smsCode(register, "13900000224");
+        Member.type(register, R.id.edt_regist_code, code);
+        Member.type(register, R.id.edt_regist_pwd_one, "secret224");
+        // The invite code field is left empty.
+        Member.pauseForClickGuard();
+        Member.tap(register, R.id.btn_regist);
+        assertTrue(Member.waitWithClock(register::isFinishing));
+        TestSupport.follow(register, PersonalInfoActivity.class);
+        Account account = Account.objectFromData(Member.cache().getAsString("login"));
+        assertEquals("13900000224", account.getMobile());
+        // nobody is credited with an invite, but the register score (20) is still given
+        assertEquals(invites, Member.baseInfo(101).getInt("inviteNum"));
+        assertTrue(TestSupport.waitFor(() -> Member.baseInfo(account.getUid()).getInt("scores") == 20));
+        assertEquals(account.getUid(), loginUid("13900000224", "secret224"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        NewRegisterActivity2 register = launchRegister();
+        String code = smsCode(register, "13900000225");
+
+        // the code belongs to the first number, so it does not register a second one
+        Member.type(register, R.id.edit_phone_num, "13900000226");
+        Member.type(register, R.id.edt_regist_code, code);
+        Member.type(register, R.id.edt_regist_pwd_one, "secret226");
+        Member.pauseForClickGuard();
+        Member.tap(register, R.id.btn_regist);
+        assertTrue(TestSupport.waitFor(() -> Member.toasted(register.getString(R.string.login_register_fail_simple) + "," + register.getString(R.string.register_vercode_error))));
+        assertNull(Member.cache().getAsString("login"));
+        assertFalse(register.isFinishing());
+
+        // Back on its own number, the same code still registers, so the refusal came from the
+        // number and not from a spent code.
+        Member.type(register, R.id.edit_phone_num, "13900000225");
+        Member.pauseForClickGuard();
+        Member.tap(register, R.id.btn_regist);
+        assertTrue(Member.waitWithClock(register::isFinishing));
+        Account account = Account.objectFromData(Member.cache().getAsString("login"));
+        assertEquals("13900000225", account.getMobile());
+        assertEquals(account.getUid(), loginUid("13900000225", "secret226"));
     }
 }
